When a filter is typed into the original-files navigator, the matching entries are often hidden. After the reload, each folder gets back whatever expansion it had before, so a folder the user had collapsed stays collapsed even when its only visible content is a match.

The reverse problem also exists. Any expanding or collapsing done while the filter is active is saved as if it were the user's normal layout, so clearing the filter does not restore the tree as it was.

While a filter is applied, all matching folders should be shown open. The user's unfiltered layout should be kept intact and come back when the filter is cleared.

Today `reloadTree` does three things in order. It calls `saveTreeState` on the tree that is currently installed. It builds a new `OriginalTreeModel` from the archive together with `filterField.getText()`. Then it calls `loadTreeState`, which walks the new tree with `NAVTREE_NODE_STATE_AUTO`. For each folder with children, AUTO looks up the folder's full name in `navigationTreeStateMap`. A missing entry means the folder is expanded; otherwise the stored state is used. Nothing in these steps knows whether the model was filtered. The filter text goes into the model constructor and is forgotten afterwards.

That causes two separate problems. First, while filtering, a folder stored as collapsed is collapsed again. Take a map that holds "src/" as `NAVTREE_NODE_STATE_COLLAPSED`, and a filter "Main" that leaves "src/" with one matching child. The user sees the "src/" folder closed and has to open it to find the match, which defeats the purpose of the filter.

Second, the next reload saves the filtered tree into the map. Suppose the user opens "src/" to reach the match and then clears the filter. The reload's `saveTreeState` records "src/" as `NAVTREE_NODE_STATE_EXPANDED`, and the collapsed preference is lost.

There is also a quieter side effect. AUTO expands any folder with no map entry. When the filtered tree is saved, all of those auto-expanded folders are written into the map as expanded, even though the user never chose that.

What I want is a mode that follows the model actually installed in the tree. I will add a private boolean `filteredView` field. It is set right after `setModel(treeModel)` succeeds, to whether the filter string handed to that model was non-empty. I read the filter text once into a local variable and pass that same string to the constructor, so the flag and the model cannot disagree.

I deliberately set the flag after `setModel`, not before building the model. If reading the archive throws, the catch leaves the previous model in place, and the flag must keep describing that previous model. If the archive file is missing, `reloadTree` returns early, and the flag again stays as it was. Both cases fit "the flag follows the installed model".

With the flag in place, `saveTreeState` returns immediately when `filteredView` is true. The user's unfiltered layout in `navigationTreeStateMap` is then never overwritten by a filtered tree. That covers the switch from filtered to unfiltered: the reload's save step runs against the still-filtered tree, so it is skipped, and the map keeps the states saved before filtering started.

`loadTreeState` checks the same flag. When filtering, it calls `_setTreeState(rootPath, NAVTREE_NODE_STATE_EXPANDED)`, which opens every folder that has children, root included, because the recursion handles children first and the parent last. Otherwise it keeps the existing AUTO walk. Together these mean that changing a filter from "Ma" to "Main" skips the save, installs a filtered model, and opens everything. Clearing the filter then skips the save one last time, installs the unfiltered model, sets the flag to false, and restores the map as it was before any filtering.

I put the decision inside `saveTreeState` and `loadTreeState` rather than only in `reloadTree`, because `OriginalNavigatorPanel` also calls these two methods directly. Those calls should behave the same way: no saving and full expansion while filtered. An alternative would be to call `expandAll()` from `reloadTree` when filtering. That would leave the direct `loadTreeState` calls re-applying the saved states on a filtered tree, which is exactly the behaviour I am removing. Another alternative would be a second state map for the filtered view. But filtered trees change with every keystroke, so remembering their layout is of little use and would only grow the map.

The flag is true for any non-empty filter string, including one made only of spaces. I do this because the same string reaches `OriginalTreeModel`, which probably filters by it literally. Trimming here could disagree with what the model shows.

One consequence is intentional. Expanding or collapsing folders by hand while a filter is active is not remembered once the filter is cleared. That matches the aim, since the filtered layout is temporary. `expandAll` and `collapseAll` still work in both views and still leave the map alone. Their comment saying the next reload restores the saved states now needs "unfiltered", because a reload with the filter still active expands everything instead.

I also add a public `isFilteredView()` accessor so the navigator panel can tell whether the tree's expansion is currently being tracked. The file header comment gets a sentence describing the filtered behaviour, and the comments in `reloadTree` about saving before replacing the model and about keeping the previous model on failure are updated to mention the flag. `navigationTreeStateMap`, `getTreeStateMap` and every caller-visible signature stay as they are.

A test should cover four things. First, with a map entry marking a folder as collapsed and a non-empty filter, a reload leaves that folder expanded and the map entry unchanged. Second, collapsing a folder while filtered and then reloading with an empty filter restores the pre-filter state from the map. Third, a reload that throws keeps the previous flag. Fourth, with an empty filter, behaviour is exactly the current AUTO restore.

@@ -4,7 +4,9 @@
  * folders are expanded, rebuilds the model from the archive with the current filter text, and then
  * restores the expansion. The expansion state is kept in navigationTreeStateMap, keyed by full
  * entry name, so it survives the model being replaced. That map is also read directly by
- * OriginalNavigatorPanel.
+ * OriginalNavigatorPanel. While a filter is applied, every matching folder is shown expanded and
+ * the saved expansion is neither read nor overwritten, so clearing the filter brings the folders
+ * back exactly as the user left them.
  */
 package com.sysarex.qe.windows.panels.originalNav;
 
@@ -41,6 +43,12 @@
 
 	public HashMap<String, Integer> navigationTreeStateMap = new HashMap<String, Integer>();
 
+	/**
+	 * True while the installed model was built with a non-empty filter text. In that view all
+	 * matching folders are expanded and navigationTreeStateMap is left untouched.
+	 */
+	private boolean filteredView = false;
+
 	// -------------------------------------------------------------
 	// - Constructor & init
 	// -------------------------------------------------------------
@@ -111,7 +119,8 @@
 	@Override
 	public void reloadTree() {
 		// State is read from the current tree before the model is replaced, because the tree paths
-		// belong to the old nodes.
+		// belong to the old nodes. A filtered tree is skipped by saveTreeState, so the states saved
+		// before filtering survive.
 		saveTreeState();
 
 		File f = new File(SQStructure.ORIGINAL_EXTENDS_ZIP);
@@ -123,12 +132,17 @@
 			ZipFileReader zfReader = new ZipFileReader(zf);
 			ZipNode zipNode = zfReader.process();
 
-			OriginalTreeModel treeModel = new OriginalTreeModel(zipNode, filterField.getText());
+			String filter = filterField.getText();
+			OriginalTreeModel treeModel = new OriginalTreeModel(zipNode, filter);
 
 			this.setModel(treeModel);
 
+			// The flag follows the installed model, so it only changes once setModel succeeded.
+			filteredView = (filter != null && filter.length() > 0);
+
 		} catch (Exception e) {
-			// On failure the previous model stays, and its state is still restored below.
+			// On failure the previous model stays together with its filtered flag, and its state is
+			// still restored below.
 			Log.error("Exc.", e);
 		}
 
@@ -140,7 +154,7 @@
 		TreePath rootPath = tree.getPathForRow(0);
 
 		// Every folder below the root is expanded. The state map is not changed, so the next
-		// reload restores the saved states.
+		// unfiltered reload restores the saved states.
 		_setTreeState(rootPath, NAVTREE_NODE_STATE_EXPANDED);
 		tree.expandPath(rootPath);
 	}
@@ -158,11 +172,22 @@
 	@Override
 	protected void loadTreeState() {
 		TreePath rootPath = tree.getPathForRow(0);
+
+		if(filteredView) {
+			// filtered view - show every match, the saved states are kept for the unfiltered tree
+			_setTreeState(rootPath, NAVTREE_NODE_STATE_EXPANDED);
+			return;
+		}
+
 		_setTreeState(rootPath, NAVTREE_NODE_STATE_AUTO);
 	}
 
 	@Override
 	protected void saveTreeState() {
+		// The filtered tree is expanded automatically and lacks the folders without matches, so
+		// storing it would replace the user's own layout.
+		if(filteredView) return;
+
 		TreePath rootPath = tree.getPathForRow(0);
 		_saveTreeState(rootPath);
 	}
@@ -240,4 +265,12 @@
 		// The live map is returned, so callers see and can change the panel's saved state.
 		return navigationTreeStateMap;
 	}
+
+	/**
+	 * @return true if the tree currently shows a filtered model, in which case its expansion is
+	 *         not saved to the state map
+	 */
+	public boolean isFilteredView() {
+		return filteredView;
+	}
 }
